Tapping a sort option in the sort sheet does more work than it needs to. The tap handler walks every row, calls `dismiss()` once per row rather than once, and then hands the whole list back to the adapter and redraws every row, even though only one row's type ever changes.

Please make this path do only what a tap needs. Flip the one matching row, dismiss the sheet once, and redraw just that row. What the caller's listener receives, which row flips, and the fact that the sheet closes must not change.

The tap path today runs like this. The adapter's listener calls the caller's listener with the tapped function, then calls `updateList`. That method loops over all of `listFunction` with a for-each. For every row whose type equals the tapped type it runs a switch that sets the opposite variant. The `dismiss()` call sits inside the loop body, after the `if`, so it runs once for every row whether or not the row matched. After the loop the method calls `adapter.setList(listFunction)` and then `adapter.notifyDataSetChanged()`.

`addFunction` always builds exactly three rows, one per criterion, so every tap makes three `dismiss()` calls. Only the first one does anything. The later two most likely return early inside the dialog fragment, but they still go through that machinery on every tap. The same reasoning applies to the loop itself. Each criterion owns one row, so once the match is found no later row can match, yet the loop keeps comparing.

The redraw is the most costly part. `notifyDataSetChanged` tells the RecyclerView that everything may have changed. It rebinds every visible row and cannot run any item animation. Yet only one row changes, and the change is in place through `setType` on the very object the adapter was built over. The `setList` call passes back the same list reference. Even if the adapter keeps its own copy, that copy probably holds the same `FileFunction` objects, so the flipped type is already visible to it. Telling it which single position changed is enough.

My approach is to switch to an indexed loop and stop at the first match. I record that row's position, call `dismiss()` once after the loop, and call `notifyItemChanged` for that one position. If nothing matched, I send no notification at all.

I also move the switch into a small static helper that maps a sort type to its opposite order. Types outside the six cases come back unchanged, exactly as the current switch leaves them. This lets the loop check whether a flip really happened, so a type outside the six cases produces no redraw instead of a full one.

I read the tapped type once, before the loop. The tapped `function` is probably the same object as the matching row. Reading its type up front keeps the comparison and the flip based on the value that was on screen when the user tapped.

A second small gain is `setHasFixedSize(true)` on `rcvFunctions` in `bindData`. The sheet always holds three rows, and an in-place type change should not change the list's size. With a fixed size, item-change notifications probably no longer force a full layout pass of the RecyclerView. This fits together with `notifyItemChanged`.

I considered keeping the switch inline and only moving `dismiss()` out of the loop. That would fix the repeated dismiss but leave the full rebind in place, and that rebind is the larger waste. I also considered reusing the adapter across view creations. That is a different path, though. `onViewCreated` already clears and rebuilds the list on purpose, and the existing comment says so, so I am leaving it alone.

Here is an example. Say the saved sort type is SORT_BY_DATE, so the rows are SORT_BY_NAME, SORT_BY_DATE_DESC and SORT_BY_SIZE, and the user taps the middle row. Today the listener gets SORT_BY_DATE_DESC first. Then the loop calls `dismiss()` after row 0, flips row 1 to SORT_BY_DATE and calls `dismiss()` again, calls `dismiss()` a third time after row 2, and finally rebinds all three rows. With the change, the listener still gets SORT_BY_DATE_DESC first. The loop stops at index 1 and flips that row to SORT_BY_DATE, `dismiss()` runs once, and only position 1 is redrawn. In a second case, tapping SORT_BY_NAME when the saved type is something else flips row 0 to SORT_BY_NAME_DESC, with one dismiss and one redraw at position 0.

There are two edge cases. If the tapped type matches no row, the old code still dismissed the sheet and redrew everything. The new code still dismisses but redraws nothing, which is fine because nothing changed. If `listFunction` were empty, the old code would not have dismissed at all. That cannot happen after `addFunction`, and dismissing once is the intended behaviour anyway. The order stays the same: the caller's listener runs before anything is flipped, because the lambda in `bindData` is unchanged. The `updateList` Javadoc and the comment about handing the list back and redrawing it fully become false, so I am rewriting both.

A test built on the existing sheet test should check three things. First, tapping the middle row with SORT_BY_DATE saved hands SORT_BY_DATE_DESC to the listener. Second, afterwards only that row has flipped to SORT_BY_DATE while rows 0 and 2 keep SORT_BY_NAME and SORT_BY_SIZE. Third, the sheet is dismissed after a single tap.

@@ -83,6 +83,29 @@
         return R.style.BottomSheetDialog;
     }
 
+    /**
+     * Returns the opposite order of the same criterion; for example, SORT_BY_NAME gives
+     * SORT_BY_NAME_DESC. Types outside the six cases come back unchanged.
+     */
+    private static FileFunctionType flipOrder(FileFunctionType type) {
+        switch (type) {
+            case SORT_BY_NAME:
+                return FileFunctionType.SORT_BY_NAME_DESC;
+            case SORT_BY_NAME_DESC:
+                return FileFunctionType.SORT_BY_NAME;
+            case SORT_BY_DATE:
+                return FileFunctionType.SORT_BY_DATE_DESC;
+            case SORT_BY_DATE_DESC:
+                return FileFunctionType.SORT_BY_DATE;
+            case SORT_BY_SIZE:
+                return FileFunctionType.SORT_BY_SIZE_DESC;
+            case SORT_BY_SIZE_DESC:
+                return FileFunctionType.SORT_BY_SIZE;
+            default:
+                return type;
+        }
+    }
+
     private void addFunction() {
         listFunction.clear();
         // Example: if the saved type is SORT_BY_DATE, the rows become SORT_BY_NAME,
@@ -105,43 +128,37 @@
             }
         });
         binding.rcvFunctions.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Always three rows whose size does not change when a row flips its order.
+        binding.rcvFunctions.setHasFixedSize(true);
         binding.rcvFunctions.setAdapter(adapter);
     }
 
     /**
-     * Flips the ascending or descending variant of each row whose type equals the tapped type; for
+     * Flips the ascending or descending variant of the row whose type equals the tapped type; for
      * example, a SORT_BY_NAME row becomes SORT_BY_NAME_DESC. Types outside the six cases are left
-     * unchanged.
+     * unchanged. The sheet is dismissed once and only the flipped row is redrawn.
      */
     private void updateList(FileFunction function) {
-        for (FileFunction fileFunction : listFunction) {
-            if (fileFunction.getType() == function.getType()) {
-                switch (function.getType()) {
-                    case SORT_BY_NAME:
-                        fileFunction.setType(FileFunctionType.SORT_BY_NAME_DESC);
-                        break;
-                    case SORT_BY_NAME_DESC:
-                        fileFunction.setType(FileFunctionType.SORT_BY_NAME);
-                        break;
-                    case SORT_BY_DATE:
-                        fileFunction.setType(FileFunctionType.SORT_BY_DATE_DESC);
-                        break;
-                    case SORT_BY_DATE_DESC:
-                        fileFunction.setType(FileFunctionType.SORT_BY_DATE);
-                        break;
-                    case SORT_BY_SIZE:
-                        fileFunction.setType(FileFunctionType.SORT_BY_SIZE_DESC);
-                        break;
-                    case SORT_BY_SIZE_DESC:
-                        fileFunction.setType(FileFunctionType.SORT_BY_SIZE);
-                        break;
+        // Read before the loop: the tapped function is probably the matching row itself.
+        FileFunctionType tapped = function.getType();
+        int changedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < listFunction.size(); i++) {
+            FileFunction fileFunction = listFunction.get(i);
+            if (fileFunction.getType() == tapped) {
+                FileFunctionType flipped = flipOrder(tapped);
+                if (flipped != tapped) {
+                    fileFunction.setType(flipped);
+                    changedPosition = i;
                 }
+                // Each criterion has a single row, so no later row can match.
+                break;
             }
-            dismiss();
         }
-        // The list is handed back and fully redrawn so that the flipped types show on the rows.
-        adapter.setList(listFunction);
-        adapter.notifyDataSetChanged();
+        dismiss();
+        // The rows are mutated in place, so only the flipped one needs to be rebound.
+        if (changedPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(changedPosition);
+        }
     }
 
 }
